CropImageView repeats the same logic in several spots. The uniform scale-and-rotation position is built with an identical nine-argument call in two places. The "frame, bitmap and position all exist" check is written twice in slightly different forms. The pan clamp repeats the same two comparisons once per axis. forceInBounds also reads the view size without using it, and resetPosition allocates an extra matrix only to measure rotated bounds. The logic should be stated once in each case, so future changes to zoom, panning or drawing rules happen in one place. Behaviour must stay exactly as it is.

The view keeps its state in one PositionAndScale, mPos, which holds an offset, a scale and an angle. Two methods fill such an object. getPositionAndScale writes the current state into the controller's output object, and setImagePos(float, float, float, float) writes into mPos, creating it first if needed. Both call set with the same shape: offset, then `true`, then the scale passed three times with `false` in between, then `true` and the angle. The view only ever uses a uniform scale with rotation on. That shape is a property of the view, yet it is spelled out twice as a nine-argument call full of bare booleans, and nothing ties the two copies together.

I want one small private static method that takes the target object plus x, y, scale and angle and makes that single set call. Both callers go through it. getPositionAndScale still does nothing when mPos is null, and it still reads mPos's offset, scale and angle. setImagePos still creates mPos lazily and still invalidates. The comment inside getPositionAndScale, which says scale is reported as one uniform value and rotation as enabled, stays true because the helper passes exactly those flags.

The second duplication is the readiness test. invalidate checks getFrame(), mBitmap and mPos for null and logs a warning if any is missing. onDraw makes the same test but fetches the frame through sceneDrawer.getFrameOverlayRect() into a local it never uses for anything else. getFrame() returns that same call, so the two conditions match but look different. One private predicate that returns true when the frame, bitmap and position all exist makes that clear. I keep invalidate's warning message unchanged, including its three separate null flags, because that text is useful when diagnosing layout order. Only the branch condition moves into the predicate.

I considered having onDraw cache the frame rect and pass it to the scene drawer. The drawer takes only the canvas, though, and the local bounds was never used past the null test. Dropping it loses nothing.

forceInBounds carries the most dead weight. It reads getWidth() and getHeight() into viewWidth and viewHeight and never uses them. It copies the bitmap size into locals, clamps the scale with two ifs, and then writes the pan clamp as four ifs that pair up by axis. The start may not pass the far edge of panBounds, and the end (start plus bitmap size times scale) may not fall short of the near edge. That is one rule about a one-dimensional span applied to x and then y. I plan to write it once, as a static helper that takes an offset, a length and the min/max of the pan rect and returns the adjusted offset. The scale gets a plain clamp helper.

For the scale clamp, I keep explicit comparisons rather than switching to Math.min and Math.max. The original checks `s > MAX_ZOOM` and then `s < MIN_ZOOM`, and a NaN scale passes through both untouched. Math.max/min would propagate NaN too, but keeping the same comparisons makes the equivalence obvious at a glance. With MIN_ZOOM at 0.25 and MAX_ZOOM at 4.0, a scale of 5 becomes 4, a scale of 0.1 becomes 0.25, and 1.5 is left alone, both before and after.

For the pan clamp, order matters only within an axis. Originally dx is tested against panBounds.right before the dy test, and against panBounds.left after it. The x and y variables never touch each other, so evaluating all x tests and then all y tests gives identical results. Inside one axis I keep the original order: first cap the start at max, then pull it back so start plus length reaches min. Take the doc example with width 1000, scale 0.5, panBounds.left 50 and dx of -600. Today the right edge sits at -100, which is below 50, so dx becomes 50 - 500 = -450. Through the helper, the length is 1000 * 0.5 = 500, -600 + 500 = -100 is below 50, and the offset becomes -450 again. If the same bitmap has dx 900 while panBounds.right is 700, both versions cap dx at 700 first, and 700 + 500 is not below 50, so it stays 700. The length is still an int width multiplied by the float scale, as before, so there is no change in precision.

One subtlety is the angle. The old code read mPos.getAngle() into a local before calling setImagePos. setImagePos overwrites the very object that the controller handed to setPositionAndScale, because mPos is kept by reference. In the new version the angle is read as an argument to setImagePos, and Java evaluates it before the call writes anything, so the old angle still goes in. The helpers are static and touch no fields, so they cannot observe mPos halfway through an update.

resetPosition uses three Matrix objects. initTransform2 exists only to rotate the bitmap rect about its centre so the rotated bounds can be fitted. initTransform3 holds the CENTER fit. initTransform is a rotation about the origin followed by that fit. I can reuse initTransform to measure the rotated bounds with setRotate about w / 2, h / 2, then reset it with setRotate about the origin before concatenating the fit. On a fresh matrix, postRotate and setRotate produce the same values, so the decomposed transform handed to UIUtils.getTransformFromMatrix does not change. The 1920x1080, 90-degree example in the comment still rotates to 1080x1920 bounds and still fits into a 640x360 frame with 360/1920 = 0.1875. I am deliberately not reconsidering whether the origin rotation and the centre-based bounds belong together. That would change the reset position, which is out of scope for a pure simplification.

Callers are unaffected. CropActivity calls setImagePos with four floats, getImagePos, getImageMatrix, getFrame, getScene, setImage and setTouchEnabled. None of those signatures or return values change, and the new helpers are all private. The MultiTouchController still receives the same PositionAndScale flags through getPositionAndScale, and setPositionAndScale keeps its reference-and-clamp behaviour.

A test for this should pin forceInBounds through setPositionAndScale. Feed scales of 5, 0.1 and 1.5 and expect 4, 0.25 and 1.5. Feed the documented -600 offset and expect -450, and feed an offset past panBounds.right and expect the right edge. Do the same on the y axis with a non-square bitmap, so that width and height are not mixed up. Also check that getPositionAndScale returns the same offset, scale and angle after a round trip through setImagePos, and that resetPosition yields the same four values for camera rotations of 0, 90, 180 and 270 as it did before.

@@ -88,10 +88,7 @@
 		// With no position yet, the output object is left untouched. Scale is reported as one
 		// uniform value, and rotation is reported as enabled.
 		if (mPos != null) {
-			float scale = mPos.getScale();
-			objPosAndScaleOut.set(mPos.getXOff(), mPos.getYOff(), true,
-					scale, false, scale, scale,
-					true, mPos.getAngle());
+			setUniform(objPosAndScaleOut, mPos.getXOff(), mPos.getYOff(), mPos.getScale(), mPos.getAngle());
 		}		
 	}
 
@@ -132,10 +129,18 @@
 		if (mPos == null)
 			mPos = new PositionAndScale();
 		
-		mPos.set(x, y, true,
+		setUniform(mPos, x, y, s, a);
+		invalidate();
+	}
+	
+	/**
+	 * Stores a position with one uniform scale (no separate x/y scale) and rotation enabled, the
+	 * only shape of position this view uses.
+	 */
+	private static void setUniform(PositionAndScale pos, float x, float y, float s, float a) {
+		pos.set(x, y, true,
 				s, false, s, s,
 				true, a);
-		invalidate();
 	}
 	
 	public RectF getFrame(){
@@ -173,7 +178,7 @@
 	public void invalidate(){
 		// Redraws are skipped, with a warning, until the frame, the bitmap and the position all
 		// exist.
-		if (getFrame() == null || mBitmap == null || mPos == null)
+		if (!isReadyToDraw())
 			Log.w(TAG, "could not invalidate " + (getFrame() ==null) + "/" + (mBitmap == null) + "/" + (mPos == null));
 		else
 			super.invalidate();
@@ -181,11 +186,17 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		RectF bounds = sceneDrawer.getFrameOverlayRect();
-		if(bounds != null && mBitmap != null && mPos != null) {
+		if (isReadyToDraw()) {
 			canvas.drawBitmap(mBitmap, getImageMatrix(), mPaint);          
 			sceneDrawer.draw(canvas);						
 		}
+	}
+	
+	/**
+	 * True once the frame, the bitmap and the position all exist.
+	 */
+	private boolean isReadyToDraw() {
+		return getFrame() != null && mBitmap != null && mPos != null;
 	}
 	
 	@Override
@@ -219,35 +230,38 @@
 	private void forceInBounds() {
 		if (mPos == null)
 			return;
-		final int bitmapWidth = mBitmap.getWidth();
-		final int bitmapHeight = mBitmap.getHeight();
-		final int viewWidth = getWidth();
-		final int viewHeight = getHeight();	
+		float s = clamp(mPos.getScale(), MIN_ZOOM, MAX_ZOOM);
 		float dx = mPos.getXOff();
 		float dy = mPos.getYOff();
-		float s = mPos.getScale();
-		float a = mPos.getAngle();
-		if (s > MAX_ZOOM) {
-			s = MAX_ZOOM;
-		}
-		if (s < MIN_ZOOM) {
-			s = MIN_ZOOM;
-		}
 		if (panBounds != null) {
-			if (dx > panBounds.right) {
-				dx = panBounds.right;
-			}
-			if (dy > panBounds.bottom) {
-				dy = panBounds.bottom;
-			}
-			if (dx + bitmapWidth * s < panBounds.left) {
-				dx = panBounds.left - bitmapWidth * s;
-			}
-			if (dy + bitmapHeight * s < panBounds.top) {
-				dy = panBounds.top - bitmapHeight * s;
-			}
-		}
-		setImagePos(dx, dy, s, a);
+			dx = keepOverlapping(dx, mBitmap.getWidth() * s, panBounds.left, panBounds.right);
+			dy = keepOverlapping(dy, mBitmap.getHeight() * s, panBounds.top, panBounds.bottom);
+		}
+		setImagePos(dx, dy, s, mPos.getAngle());
+	}
+	
+	private static float clamp(float value, float min, float max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+	
+	/**
+	 * Keeps a span that starts at offset and has the given length overlapping min..max: its start
+	 * can't pass max, and its end can't pass min.
+	 */
+	private static float keepOverlapping(float offset, float length, float min, float max) {
+		if (offset > max) {
+			offset = max;
+		}
+		if (offset + length < min) {
+			offset = min - length;
+		}
+		return offset;
 	}
 	
 	/**
@@ -264,16 +278,15 @@
 			// rotate bitmap by camera rotation, then fit it centered into the frame
 			RectF bitmapRect = new RectF(0f,0f,w,h);
 			Matrix initTransform = new Matrix();
-			Matrix initTransform2 = new Matrix();
 			// Rotating the bitmap rect about its centre gives the rotated bounds that get fitted.
 			// Example: 1920x1080 rotated 90 degrees becomes 1080x1920, and CENTER fitting into a
 			// 640x360 frame scales it by 360/1920 = 0.1875, keeping the aspect ratio.
-			initTransform2.postRotate(cameraRotation, w / 2, h / 2);
-			initTransform2.mapRect(bitmapRect);			
-			initTransform.postRotate(cameraRotation);
-			Matrix initTransform3 = new Matrix();
-			initTransform3.setRectToRect(bitmapRect, getFrame(), ScaleToFit.CENTER);
-			initTransform.postConcat(initTransform3);
+			initTransform.setRotate(cameraRotation, w / 2, h / 2);
+			initTransform.mapRect(bitmapRect);
+			Matrix fit = new Matrix();
+			fit.setRectToRect(bitmapRect, getFrame(), ScaleToFit.CENTER);
+			initTransform.setRotate(cameraRotation);
+			initTransform.postConcat(fit);
 			float[] values = UIUtils.getTransformFromMatrix(initTransform, false);						
 			Log.d(TAG, "resetPos camera rotation=" + cameraRotation + "  transform=" + Arrays.toString(values));
 			// Entries 0, 1, 2 and 4 of the decomposed transform are passed as x, y, scale and
